The debug text that UserInfo produces cannot tell an unset field from one that holds the word "null". Every String field is printed inside single quotes even when it is null, so a missing birthday and a birthday stored as the text "null" both appear as birthday='null'. When a profile arrives incomplete, the logged object cannot show which fields were never filled. The printed form should show an unset String field as a bare null, as isDegree already is. Set values, including the literal text "null", should keep their quotes. Nothing else about the class should change.

UserInfo has 29 fields, and its toString is the only diagnostic it offers. Each String field is built the same way: the field name, an equals sign and an opening quote, then the field itself, then a closing '\'' character. In Java, concatenating a null reference yields the four characters null, so an unset field comes out as 'null' with quotes around it. The comment above the return says as much: an object with only phone set prints auditDesp='null'. The isDegree line is the exception. It is printed without quotes, so an unset isDegree appears as isDegree=null and a set one as isDegree=3.

That asymmetry is the weakness. None of these fields is validated, and callers store whatever strings they receive. A field can therefore really contain the text "null", for example when an upstream layer has already stringified a missing value. With the current output, a person reading a log line of this object cannot tell that case from a field that was never assigned. Both look identical. For a profile bean whose main failure mode is "some fields are missing", that is the distinction a diagnostic most needs to make.

The obvious alternative is to keep the quotes and add a separate marker, or to append a list of unset field names at the end of the string. A trailing list duplicates information, and it makes the already long line longer still. A new marker invents a new convention. The class already has a convention for a bare null, the isDegree line, so I want the String fields to follow it. A set value keeps its quotes and an unset one drops them. The result reads naturally, and it differs from today only where a field is null.

To avoid writing the same conditional 28 times, I add one small private static helper, quoted, after the last setter. It returns the text null for a null argument and otherwise wraps the value in single quotes. It uses the same '\'' character literal the file already uses, so the concatenation stays String-typed. Every String line in toString then becomes the field name with an equals sign, followed by quoted applied to the field. The isDegree line stays exactly as it is, because it already behaves the way I want. The opening "UserInfo{" and the closing '}' also stay.

The field order in the output does not change, and neither do the names or the separators (a comma and a space before each field after the first). The only visible differences are around values. A null String field loses its quotes. A non-null field looks the same as now, because quoted produces a quote, the value and a quote, which is exactly what the old expression produced. The helper is private, so nothing outside the class gains a new name to depend on.

As a worked example, take an object built with the empty constructor and given only setPhone("x"). Today it prints UserInfo{auditDesp='null', auditState='null', … isDegree=null, … avatar='null', phone='x'}. With the new lines it prints UserInfo{auditDesp=null, auditState=null, … isDegree=null, … avatar=null, phone='x'}. Now take an object where setRealName("null") has been called and everything else is unset. Today realName='null' is indistinguishable from its unset neighbours readingSchool='null' and researchFields='null'. Afterwards it prints realName='null' next to readingSchool=null and researchFields=null, so the one deliberately stored value stands out.

Edge cases are few. The empty string prints as '' both before and after. A value containing a single quote is still not escaped, which is unchanged behaviour and acceptable for a debug string. The token field goes through the same helper as the rest, so the comment on it, which says toString prints it like every other field, remains true. I am not changing which fields are printed.

Two comments become inaccurate and need updating. The comment inside toString currently states that an unset field prints as auditDesp='null' because of null concatenation. I rewrite it to describe the new rule and use the same phone example with its new output. The class header says only that toString prints every field. I extend it to mention that an unset String field appears as a bare null, because that is now part of what the class promises its readers.

As for other code, the DAO layer probably uses only the constructor and the getters, pulling values out one by one and building new instances positionally. Neither of those is touched. It still has to be checked that no code parses the toString output. That seems unlikely for a debug representation, and any such code would be fragile anyway, since it already had to cope with 'null' being ambiguous.

A test should pin down three things. For an instance where only phone is set to "x", the string should start with UserInfo{auditDesp=null, contain isDegree=null, and end with phone='x'}. For an instance where realName is set to the text "null", the output should contain realName='null', while an unset neighbour such as readingSchool appears as readingSchool=null. A fully populated instance should produce output that matches today's format exactly, which confirms that non-null values are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's profile as mutable fields, with a getter and a setter for each, an all-field
- * constructor, an empty constructor and a toString that prints every field. Nothing validates or
+ * constructor, an empty constructor and a toString that prints every field, with an unset String
+ * field shown as a bare null rather than a quoted one. Nothing validates or
  * converts values. Dates, gender, audit state and picture references are stored as the strings
  * they arrive as, and isDegree is the only numeric field.
  */
@@ -103,39 +104,40 @@
 
     @Override
     public String toString() {
-        // Each String field is wrapped in single quotes, while isDegree is printed bare. An object
-        // with only phone set to "x" therefore prints auditDesp='null', isDegree=null and ends
-        // with phone='x'}, because concatenating a null gives the text null.
+        // Each String field goes through quoted, so a set value appears in single quotes while an
+        // unset one prints bare as null, the same way isDegree does. An object with only phone set
+        // to "x" therefore prints auditDesp=null, isDegree=null and ends with phone='x'}, and a
+        // field holding the text "null" prints as 'null', so the two cases stay apart.
         return "UserInfo{" +
-                "auditDesp='" + auditDesp + '\'' +
-                ", auditState='" + auditState + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", certifiedMail='" + certifiedMail + '\'' +
-                ", educationBackground='" + educationBackground + '\'' +
-                ", educationId='" + educationId + '\'' +
-                ", educationPic='" + educationPic + '\'' +
-                ", enterSchoolDate='" + enterSchoolDate + '\'' +
-                ", fullName='" + fullName + '\'' +
-                ", gender='" + gender + '\'' +
-                ", honorSocialWorks='" + honorSocialWorks + '\'' +
-                ", identifyPic1='" + identifyPic1 + '\'' +
-                ", identifyPic2='" + identifyPic2 + '\'' +
-                ", identityId='" + identityId + '\'' +
+                "auditDesp=" + quoted(auditDesp) +
+                ", auditState=" + quoted(auditState) +
+                ", birthday=" + quoted(birthday) +
+                ", certifiedMail=" + quoted(certifiedMail) +
+                ", educationBackground=" + quoted(educationBackground) +
+                ", educationId=" + quoted(educationId) +
+                ", educationPic=" + quoted(educationPic) +
+                ", enterSchoolDate=" + quoted(enterSchoolDate) +
+                ", fullName=" + quoted(fullName) +
+                ", gender=" + quoted(gender) +
+                ", honorSocialWorks=" + quoted(honorSocialWorks) +
+                ", identifyPic1=" + quoted(identifyPic1) +
+                ", identifyPic2=" + quoted(identifyPic2) +
+                ", identityId=" + quoted(identityId) +
                 ", isDegree=" + isDegree +
-                ", livingCity='" + livingCity + '\'' +
-                ", majorCourses='" + majorCourses + '\'' +
-                ", personalProfile='" + personalProfile + '\'' +
-                ", publications='" + publications + '\'' +
-                ", readingSchool='" + readingSchool + '\'' +
-                ", realName='" + realName + '\'' +
-                ", researchFields='" + researchFields + '\'' +
-                ", researchItem='" + researchItem + '\'' +
-                ", specialtyId='" + specialtyId + '\'' +
-                ", studentId='" + studentId + '\'' +
-                ", workExperience='" + workExperience + '\'' +
-                ", token='" + token + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", phone='" + phone + '\'' +
+                ", livingCity=" + quoted(livingCity) +
+                ", majorCourses=" + quoted(majorCourses) +
+                ", personalProfile=" + quoted(personalProfile) +
+                ", publications=" + quoted(publications) +
+                ", readingSchool=" + quoted(readingSchool) +
+                ", realName=" + quoted(realName) +
+                ", researchFields=" + quoted(researchFields) +
+                ", researchItem=" + quoted(researchItem) +
+                ", specialtyId=" + quoted(specialtyId) +
+                ", studentId=" + quoted(studentId) +
+                ", workExperience=" + quoted(workExperience) +
+                ", token=" + quoted(token) +
+                ", avatar=" + quoted(avatar) +
+                ", phone=" + quoted(phone) +
                 '}';
     }
 
@@ -388,4 +390,12 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Formats one String field for toString: a null reference is printed bare as null, while any
+     * other value, including the text "null", is wrapped in single quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
